The upload test only checks that the last progress report is 100. A listener that gets values that jump backwards or go outside 0 to 100 still passes. An upload that reports no progress at all fails with an index error rather than a clear message. The test should catch both.

The Recorder collects every value passed to publicProgress in a copy-on-write list. The upload test then reads only the final element with `up.progress.get(up.progress.size() - 1)` and compares it to 100. Everything before that last element goes unchecked. A percentage that goes back down in the middle of a transfer, or overshoots, is invisible to the test. If the list is empty, the `get` call throws IndexOutOfBoundsException. That still fails the test, but it says nothing about what went wrong.

For example, reports of 0, 60, 30, 100 pass today because only the final 100 is compared. Under the new check they fail with "progress fell from 60 to 30". Reports of 0, 120, 100 also pass today. With the change they fail with "progress out of range: 120". An upload that never calls publicProgress currently produces an index exception. With the change it fails with the message "no progress reported". A normal sequence such as 0, 40, 100 passes under both.

I put the range and ordering check on Recorder itself rather than inline in the test. The Recorder already owns the list and offers `await` as a small assertion helper, so another method there fits its style. It also lets the download test use it later. The helper starts its running maximum at 0, which means the first report must be at least 0. It compares with `>=`, so repeated equal values such as two reports of 50 are allowed. Transfer code often reports the same percentage more than once, and treating that as an error would be too strict.

In the upload test, the emptiness assertion goes before the existing last-element check so that check can no longer hit an empty list. The check for a final 100 stays exactly as it is. I only add checks and loosen nothing. The progress list is safe to iterate here because the test thread reads it only after the callback has counted down the latch. Any reports after that point would be a separate concern.

@@ -80,6 +80,19 @@
             assertTrue("no callback", done.await(20, TimeUnit.SECONDS));
             return this;
         }
+
+        /**
+         * Checks that every progress report lies between 0 and 100 and that none is lower than
+         * the report before it.
+         */
+        void assertProgressRises() {
+            int last = 0;
+            for (int p : progress) {
+                assertTrue("progress out of range: " + p, p >= 0 && p <= 100);
+                assertTrue("progress fell from " + last + " to " + p, p >= last);
+                last = p;
+            }
+        }
     }
 
     @Before
@@ -114,6 +127,9 @@
         assertTrue(up.upload);
         assertEquals("f42", up.fileId);
         assertEquals(0, up.error);
+        assertFalse("no progress reported", up.progress.isEmpty());
+        // Reports never leave 0..100 and never go back.
+        up.assertProgressRises();
         // The last progress report of a finished upload must be 100.
         assertEquals(Integer.valueOf(100), up.progress.get(up.progress.size() - 1));
 
